Timeout tracking in the time-limit controller does not stay with the call it concerns. A call that finishes over the limit between two watchdog checks is never counted. A call that is abandoned without a report can leave its interrupt to hit the next component, and a report about another component can make one call count twice. Even with interrupts off, a timed-out call swallows an interrupt sent by someone else. Every call over the limit should count exactly once, even if components get banned sooner, and only the watchdog's own interrupt should be cleared. Recorded statistics should stay as they are.

The controller keeps the state of the running call in three loose fields: current, currentStart and currentTimedOut. Each method that begins or ends a call updates some of them, and not always the same ones. poll sets all three when it hands out a component, startOver clears only current, and endCall clears currentTimedOut even when it leaves current set. The problems I want to fix all come from these fields drifting apart.

The first is the missed timeout. Only checkTimeout ever counts one, and it returns at once when current is null. Take a limit of 100 ms with checks landing 90 ms and 190 ms into a call that takes 150 ms. At 90 ms the call is within the limit. At 150 ms onCompleted reaches endCall, which sets current to null, and at 190 ms there is nothing left to measure. The count stays at 0, although the class promises that a call running past the limit counts as a timeout. The executor passes its check period as the time limit, so the gap between checks is probably as wide as the limit itself.

The second is the leaked interrupt. Suppose component A is polled, a check at 120 ms finds it over the limit and interrupts the worker, and the worker then polls again without reporting A. Today poll overwrites current and sets currentTimedOut to false, but never touches the thread's interrupt flag. B starts with an interrupt that was meant for A, and detach no longer clears it because the boolean it looks at is already false. Going through startOver first does not help, since that method leaves currentTimedOut true only for the next successful poll to reset it.

The third is the double count. If A is running and has already timed out, a report about some other component goes through endCall. The identity comparison rightly leaves current pointing at A, but the second condition resets currentTimedOut regardless. The next watchdog check sees a current component, a false flag and an elapsed time still over the limit, so A goes from one timeout to two for a single call. With a low threshold that can be the difference between a warning and a ban.

The fourth concerns interrupts the watchdog did not send. currentTimedOut becomes true whether or not the worker is interrupted, and both endCall and detach take it as the reason to call Thread.interrupted. With interruptOnTimeout off, any interrupt pending at that moment came from elsewhere, a cancellation for instance, and it is silently lost. The boolean answers whether the call was counted, while the cleanup needs to know whether this call caused an interrupt.

I could patch each place separately, resetting the flag in startOver, clearing the interrupt in poll and moving the reset inside the identity check. That would leave the same fragile arrangement, with several methods each having to remember the full set of steps. I prefer a small private class for one call, holding the component, whether its timeout was counted, and the thread it interrupted. The controller then has one reference to the running call, and a single private method ends it.

poll, startOver and detach all go through that method, as does a report whose component is the running one. Ending a call drops the reference, counts a timeout if it is over the limit and was not counted yet, and takes back its own interrupt. In poll this happens before the loop looks at the banned set, so a ban earned by the call just ended already applies if the same component turns up again later in the list. It also happens before currentStart is overwritten, so the ended call is judged against its own start.

Counting moves into one helper shared by the watchdog and the ending of a call. It keeps the comparison as it is: an elapsed time equal to the limit is still not a timeout, only a strictly longer one is. It also keeps the merge into timedOutCounts, the ban once the count reaches numOfTimeoutsToBan, and both warning texts. It tells its caller whether a timeout was counted just now, because only checkTimeout should follow up with an interrupt. Interrupting a worker whose call has already ended would serve no purpose.

With this, the 150 ms call from the first example is counted when it completes, giving 1 instead of 0, and the check at 190 ms finds no running call. In the second example the poll that hands out B first clears the flag A left behind, so B starts clean. In the third, the report about another component no longer touches A's call, and A stays at one timeout however many checks follow.

Leaving the running call alone on a foreign report also means its interrupt stays pending, where today any report clears it. I think that is right, since the interrupted call has not ended yet. The flag goes away when A is reported, or at the next poll, startOver or detach. The executors probably report the very component they polled, so they should not meet this case.

Thread.interrupted always acts on the calling thread. Remembering which thread was interrupted lets the cleanup act only when it runs on that thread, so a report or a startOver from another thread cannot clear its own unrelated flag. If the watchdog and someone else both interrupt the worker during one call, the two share a single flag and cannot be told apart. The flag is cleared then, as it is today.

currentStart stays a field of the controller and does not move into the call. onCompleted measures from the last poll whichever component is passed, and a second report after the same poll still has to find that start once the call has ended. Sharing the subtraction between onCompleted and the limit check changes nothing in what goes into the statistics.

The visible consequence is that slow components can be banned earlier than before, because overruns that used to slip between checks now count. An unreported call that overran is counted as well when poll, startOver or detach ends it, just as a check at that moment would have done. I accept this because it is what the class documentation describes, and the threshold remains the means of being lenient. Both the header comment and the class comment need to say that a call is also measured at its end.

Tests should call checkTimeout directly from the same package, so that no real watchdog is needed. One should complete an overlong call with no check at all and expect a count of one, then run a check and expect it to stay at one. Another should time out a call with interrupts on, poll again without a report and find the thread not interrupted. A third should report a different component during a timed-out call, check again and expect no second timeout. A last one should turn interrupts off, set the thread's interrupt flag during an overlong call, report it and find the flag still set. Short limits with generous sleeps should keep these stable.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a worker thread and a watchdog thread over one synchronized state. The worker calls
  * poll to get a component, runs it, and reports onCompleted or onError. Meanwhile the watchdog
- * periodically calls checkTimeout to measure the running call against the limit. Timeout counts
- * and bans persist across startOver, so a component banned in one run stays skipped in the next.
+ * periodically calls checkTimeout to measure the running call against the limit; a call that ends
+ * between two checks is measured once more at its end. Timeout counts and bans persist across
+ * startOver, so a component banned in one run stays skipped in the next.
  */
 package com.dorsadex.nlp.uima.util.timeout;
 
@@ -25,6 +26,8 @@
  * Hands out the components of an executor one at a time (poll) and times each call: a call that
  * runs past the time limit counts as a timeout, and a component with numOfTimeoutsToBan timeouts
  * is banned, so poll skips it from then on. Completed calls go into the component statistics.
+ * A call begins at poll and ends when its component is reported, or else at the next poll,
+ * startOver or detach. Each call over the limit counts once, at a watchdog check or at its end.
  */
 public class TimeLimitComponentController<T> {
 
@@ -42,9 +45,14 @@
      */
     private final Map<T, Integer> timedOutCounts = new HashMap<>();
     private int cursor;
-    private T current;
+    /**
+     * The call being timed, or null when there is none.
+     */
+    private Call<T> running;
+    /**
+     * Start of the last poll; kept after the call has ended, for any further report.
+     */
     private long currentStart;
-    private boolean currentTimedOut;
     private Thread worker;
 
     TimeLimitComponentController(Collection<? extends T> components, long timeLimit, TimeUnit timeUnit,
@@ -60,18 +68,18 @@
      * The next component that is not banned, or empty when every component had its turn.
      */
     public synchronized Optional<T> poll() {
+        // A call that was never reported ends here, so its interrupt cannot hit the next component.
+        endRunningCall();
         while (cursor < components.size()) {
             T component = components.get(cursor++);
             if (!banned.contains(component)) {
-                current = component;
+                running = new Call<>(component);
                 // Timing starts at poll, so the measured time also includes the task's own work
                 // between poll and the component call.
                 currentStart = System.nanoTime();
-                currentTimedOut = false;
                 return Optional.of(component);
             }
         }
-        current = null;
         return Optional.empty();
     }
 
@@ -79,8 +87,8 @@
      * Starts handing out the components from the first one again.
      */
     public synchronized void startOver() {
+        endRunningCall();
         cursor = 0;
-        current = null;
     }
 
     public void onCompleted(T component) {
@@ -90,7 +98,7 @@
     public synchronized void onCompleted(T component, ComponentStatistics.Method method) {
         // Measured from the start of the last poll, whichever component is passed; toMillis
         // truncates, e.g. 1,999,999 ns counts as 1 ms.
-        long execTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentStart);
+        long execTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
         statistics.add(nameOf(component), method, execTime);
         endCall(component);
     }
@@ -117,13 +125,9 @@
 
     synchronized void detach() {
         this.worker = null;
-        this.current = null;
-        if (currentTimedOut) {
-            // Clears a pending interrupt left by a timed-out call that was never reported through
-            // onCompleted or onError.
-            Thread.interrupted();
-            currentTimedOut = false;
-        }
+        // Also clears a pending interrupt left by a timed-out call that was never reported through
+        // onCompleted or onError.
+        endRunningCall();
     }
 
     /**
@@ -131,39 +135,57 @@
      * limit, bans the component after too many, and interrupts the worker if so configured.
      */
     synchronized void checkTimeout() {
-        // currentTimedOut ensures each call counts at most one timeout, and only once the call is
-        // strictly over the limit.
-        if (current == null || currentTimedOut || System.nanoTime() - currentStart <= timeLimitNanos) {
+        if (running == null || !countIfOverLimit(running)) {
             return;
         }
-        currentTimedOut = true;
-        int count = timedOutCounts.merge(current, 1, Integer::sum);
-        logger.warn("Component {} exceeded its time limit ({} timeouts)", nameOf(current), count);
+        // Without an attached worker, or with interrupts off, a timeout is only counted.
+        if (interruptOnTimeout && worker != null) {
+            running.interrupt(worker);
+        }
+    }
+
+    /**
+     * Counts a timeout for a call that is strictly over the limit and was not counted before, and
+     * bans its component after too many. Returns whether a timeout was counted just now.
+     */
+    private boolean countIfOverLimit(Call<T> call) {
+        if (call.timedOut || elapsedNanos() <= timeLimitNanos) {
+            return false;
+        }
+        call.timedOut = true;
+        int count = timedOutCounts.merge(call.component, 1, Integer::sum);
+        logger.warn("Component {} exceeded its time limit ({} timeouts)", nameOf(call.component), count);
         // With a threshold of 3, the third timeout bans the component. The ban does not stop the
         // running call; it only makes later polls skip it.
         if (count >= numOfTimeoutsToBan) {
-            banned.add(current);
-            logger.warn("Component {} is banned after {} timeouts", nameOf(current), count);
-        }
-        // Without an attached worker, or with interrupts off, a timeout is only counted.
-        if (interruptOnTimeout && worker != null) {
-            worker.interrupt();
-        }
+            banned.add(call.component);
+            logger.warn("Component {} is banned after {} timeouts", nameOf(call.component), count);
+        }
+        return true;
     }
 
     private void endCall(T component) {
-        // Compared by identity, so reporting a component other than the current one leaves current
-        // set.
-        if (component == current) {
-            current = null;
-        }
-        // Thread.interrupted acts on the calling thread, which is the worker when the task reports
-        // its calls from within execute.
-        if (currentTimedOut) {
-            // the interrupt was meant for the call that timed out, not for the next one
-            Thread.interrupted();
-            currentTimedOut = false;
-        }
+        // Compared by identity, so reporting a component other than the running one leaves the
+        // running call alone, along with its timeout and its interrupt.
+        if (running != null && component == running.component) {
+            endRunningCall();
+        }
+    }
+
+    private void endRunningCall() {
+        if (running == null) {
+            return;
+        }
+        Call<T> ended = running;
+        running = null;
+        // The call may have gone over the limit since the watchdog's last check.
+        countIfOverLimit(ended);
+        // the interrupt was meant for the call that timed out, not for the next one
+        ended.withdrawInterrupt();
+    }
+
+    private long elapsedNanos() {
+        return System.nanoTime() - currentStart;
     }
 
     private static String nameOf(Object component) {
@@ -171,4 +193,31 @@
         // anonymous classes yield an empty name.
         return component.getClass().getSimpleName();
     }
+
+    /**
+     * One turn of a component, with the timeout and the interrupt that belong to it.
+     */
+    private static final class Call<C> {
+
+        private final C component;
+        private boolean timedOut;
+        private Thread interruptedThread;
+
+        Call(C component) {
+            this.component = component;
+        }
+
+        void interrupt(Thread thread) {
+            interruptedThread = thread;
+            thread.interrupt();
+        }
+
+        void withdrawInterrupt() {
+            // Thread.interrupted acts on the calling thread, so it is called only on the thread this
+            // call interrupted. Otherwise a pending interrupt came from elsewhere and is kept.
+            if (interruptedThread == Thread.currentThread()) {
+                Thread.interrupted();
+            }
+        }
+    }
 }
